The fifteen groepnummer values on the BI dimension bean can only be reached through fifteen separately named getters and setters. Code that has a slot number in a variable, or wants to treat all slots alike, has to spell out every name itself, and a skipped or swapped slot goes unnoticed.

Make it possible to read and write a groepnummer by its number, 1 to 15, and to ask how many there are. A number outside that range must be refused with a clear error. Existing accessors keep working, and beans that were serialised earlier must stay readable.

The groepnummer fields are fifteen separate protected ints, and the comment above them says outright that there is no array or indexed access, so anything that walks over them must call each getter by name. That is the whole need: the slots are all handled the same way, but the bean offers no way to express "the same way" in a loop.

The cost falls on callers. The code that fills a dimension object from this bean already calls getGroepnummer1 through getGroepnummer15 one after the other. That works and has to keep compiling, but any further code with a slot number in hand probably needs its own fifteen-way choice. Every such copy is a chance to pair slot 11 with slot 12, and since everything is an int the compiler has nothing to object to.

The obvious shape is a getter and a setter on the bean that take a number. What holds me back is that the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one new public method changes it, and a bean written by the earlier class then fails to load with an InvalidClassException. The class comment says beans can be stored as a whole, so I take that seriously. Declaring an id now only helps if it equals the present default, and I have no established value for that; an arbitrary 1L breaks old data just as surely.

A nested static class avoids this. Member classes are not part of the default id computation, so Groepnummers can hold the count and the two numbered operations while the bean's own fields, constructors and methods stay as they are. The price is a slightly longer call, Groepnummers.get(bean, slot) instead of a method on the bean. I accept that, and I put the reason in the class comment so that nobody moves the methods up later without weighing it.

Replacing the fifteen fields with an int array is the other candidate. It makes the numbered access trivial, but it changes the serialised form directly and takes away protected fields that subclasses or classes in the package may touch. Reflection on the method names avoids the long switch, yet it turns a misspelling into a runtime failure. A plain switch is dull, but every line is checked by the compiler and easy to compare with its neighbour.

Inside the switch I go through the named getters and setters, not the fields. If a subclass overrides, say, setGroepnummer4, the numbered route then behaves the same as the named one. Slots count from 1, because the names do; counting from 0 would make slot 3 mean groepnummer4, which invites exactly the mistake this is meant to prevent. AANTAL is 15, so a caller's loop runs from 1 up to and including AANTAL.

Take a bean on which setGroepnummer7(42) has been called. Today a caller holding n = 7 cannot ask for that slot without its own mapping from 7 to getGroepnummer7. With the new class, Groepnummers.get(bean, 7) returns 42, and Groepnummers.get(bean, 8) returns 0 if that slot was never set, just as getGroepnummer8() does. Writing works alike: Groepnummers.set(bean, 15, -3) leaves getGroepnummer15() returning -3, because the setters take any int and I add no opinion about values.

The slot number is different from the value. Groepnummers.get(bean, 0) has no sensible answer, and returning 0 would look exactly like an unset slot, so both operations throw an IndexOutOfBoundsException; for that call the text is "groepnummer slot 0 is not in 1..15". Slot 16 and negative numbers end up in the same default branch. A refused write reaches no setter, so the bean is left as it was.

Some comments need to follow. The one on the slots becomes false as soon as numbered access exists. The opening description says nothing here checks ranges, which no longer holds for slot numbers, so I narrow it to field values. The setter comment stays right that no value is rejected, but I add that Groepnummers.set can refuse a slot number, so the two statements are not read as a contradiction.

A test should give each slot a distinct value through the named setters and read all of them back by number, then do the reverse; distinct values are what expose a crossed pair. It should also pin 0 and 16 as refused for both reading and writing. For the stored form, the useful check is that ObjectStreamClass.lookup(BIDimensionDataBean.class).getSerialVersionUID() gives the same number before and after this work, built with the same compiler.

@@ -3,7 +3,7 @@
  * add accept as a bean. The five leading ints repeat the fields of BIDimensionPK, so a key can be
  * built by copying them across. The fifteen groepnummer slots carry the rest of the row. Every
  * field is a primitive int that starts at 0, so a bean that is built but never filled reads as all
- * zeros instead of failing, and nothing here checks ranges or ties fields together.
+ * zeros instead of failing, and no field value is range checked or tied to another field.
  */
 package nl.quarara.analyser.db;
 
@@ -11,7 +11,8 @@
 
 /**
  * Serializable, so a bean can be passed or stored as a whole; all of its state is in int fields,
- * each of which serialises as it stands.
+ * each of which serialises as it stands. No serialVersionUID is declared, so a new public method
+ * on this class changes the default id and makes beans stored earlier unreadable.
  */
 public class BIDimensionDataBean implements Serializable{
 
@@ -26,7 +27,7 @@
 protected int stamnummer = 0 ;
 /**
  * The fifteen groepnummer fields are numbered slots that are all handled the same way; there is no
- * array or indexed access, so code that walks over them must call each getter by name.
+ * array behind them, and code that walks over them by number can go through Groepnummers.
  */
 protected int groepnummer1 = 0 ;
 protected int groepnummer2 = 0 ;
@@ -113,7 +114,7 @@
 	
 	/**
 	 * Setters accept any int, including 0 and negatives, and overwrite the field without checks,
-	 * so the bean never rejects a value.
+	 * so the bean never rejects a value. Groepnummers.set can refuse a slot number, never a value.
 	 */
 	public void setBedrijf(int _bedrijf){
 		this.bedrijf = _bedrijf;
@@ -175,5 +176,59 @@
 	public void setGroepnummer15(int _groepnummer15){
 		this.groepnummer15 = _groepnummer15;
 	}
+
+	/**
+	 * Reaches the groepnummer slots of a bean by number, from 1 for groepnummer1 up to and including
+	 * AANTAL. It calls the named getters and setters, so overrides in a subclass are respected. It is
+	 * a nested class because methods on the bean itself would change the default serialVersionUID.
+	 */
+	public static final class Groepnummers{
+		public static final int AANTAL = 15;
+
+		private Groepnummers(){
+		}
+
+		public static int get(BIDimensionDataBean bean, int slot){
+			switch(slot){
+				case 1: return bean.getGroepnummer1();
+				case 2: return bean.getGroepnummer2();
+				case 3: return bean.getGroepnummer3();
+				case 4: return bean.getGroepnummer4();
+				case 5: return bean.getGroepnummer5();
+				case 6: return bean.getGroepnummer6();
+				case 7: return bean.getGroepnummer7();
+				case 8: return bean.getGroepnummer8();
+				case 9: return bean.getGroepnummer9();
+				case 10: return bean.getGroepnummer10();
+				case 11: return bean.getGroepnummer11();
+				case 12: return bean.getGroepnummer12();
+				case 13: return bean.getGroepnummer13();
+				case 14: return bean.getGroepnummer14();
+				case 15: return bean.getGroepnummer15();
+				default: throw new IndexOutOfBoundsException("groepnummer slot " + slot + " is not in 1.." + AANTAL);
+			}
+		}
+
+		public static void set(BIDimensionDataBean bean, int slot, int groepnummer){
+			switch(slot){
+				case 1: bean.setGroepnummer1(groepnummer); break;
+				case 2: bean.setGroepnummer2(groepnummer); break;
+				case 3: bean.setGroepnummer3(groepnummer); break;
+				case 4: bean.setGroepnummer4(groepnummer); break;
+				case 5: bean.setGroepnummer5(groepnummer); break;
+				case 6: bean.setGroepnummer6(groepnummer); break;
+				case 7: bean.setGroepnummer7(groepnummer); break;
+				case 8: bean.setGroepnummer8(groepnummer); break;
+				case 9: bean.setGroepnummer9(groepnummer); break;
+				case 10: bean.setGroepnummer10(groepnummer); break;
+				case 11: bean.setGroepnummer11(groepnummer); break;
+				case 12: bean.setGroepnummer12(groepnummer); break;
+				case 13: bean.setGroepnummer13(groepnummer); break;
+				case 14: bean.setGroepnummer14(groepnummer); break;
+				case 15: bean.setGroepnummer15(groepnummer); break;
+				default: throw new IndexOutOfBoundsException("groepnummer slot " + slot + " is not in 1.." + AANTAL);
+			}
+		}
+	}
  
 }
